When a server entry is stored with a live date that is still ahead, the app keeps using the default URL, and calling code cannot tell this apart from having no entry at all. Callers should be able to ask whether a switch to a stored server is pending and when it happens, so that they can announce or schedule it. The URL that callers get today must not change.

getCurrentServerConfig works out everything needed to answer this question, but it discards the answer. It reads SERVER_LIVE_DATE_KEY, builds a Calendar from it, compares that with the current time, and then either returns the stored server with a trailing slash or falls through to the default URL. The caller only receives a String. An empty SERVER_URL_KEY and a live date in the future both lead to the same default, so the reason for the fallback is lost.

I want a public query that returns the live date while a switch is pending and null otherwise. A nullable Calendar answers both whether and when, and setServerSharedfPrefs already takes the live date as a Calendar. A Boolean would leave the caller to read the preference itself to learn the moment. Extending OnServerConfigHandler is worse: MyApplication passes its own implementation of that interface, and the question can also matter long after a fetch has finished. The name getPendingServerLiveDate states what it returns.

The date rule should exist only once, because two copies could drift apart and report a switch as pending while the new URL is already in use. So I move the comparison into the new function and let getCurrentServerConfig return the stored server when the function gives null. The conditions have to carry over exactly. A value of 0 or below means there is no live date to wait for, so the stored server applies at once. A live date equal to the current time is not before it, so it still counts as pending and the default URL is still returned. The new function also checks the stored URL itself, since a date without a server describes no switch.

Take a stored server `abc` and a current time of 1700000000000. With a live date of 1700003600000, one hour ahead, getCurrentServerConfig returns the default URL now and will still do so, while the new query gives a Calendar at 1700003600000. With a live date of 1699996400000, one hour past, the URL is `abc/` before and after, and the query gives null. With a live date of 0 the result is also `abc/` and null.

HelpersTest already asserts that getCurrentServerConfig returns DEFAULT_SERVER, and that call keeps its signature. New tests should store a server with a future, a past and a zero live date and check the URL and the pending date together, because the agreement between the two is what matters. A further case with a future date but no stored URL should expect null and the default. Each call reads the clock separately, so a caller that makes both calls right around the live date can see the switch happen between them. That is acceptable for a notice or a timer, and the tests should use dates well away from the current time.

@@ -70,26 +70,34 @@
 		val currentServer = PreferenceManager.getDefaultSharedPreferences(context).getString(CesServer.SERVER_URL_KEY, "")
 		if (currentServer!!.isNotEmpty()) {
 			val currentServerWithTrailingSlash = "$currentServer/"
-			// A value of 0 means no live date is stored. Values written by setServerSharedfPrefs
-			// are epoch milliseconds.
-			val liveDateLong = PreferenceManager.getDefaultSharedPreferences(context).getLong(CesServer.SERVER_LIVE_DATE_KEY, 0)
-			if (liveDateLong > 0) {
-				val liveDate = Calendar.getInstance()
-				val now = Calendar.getInstance()
-				liveDate.timeInMillis = liveDateLong
-				// Example: a live date one hour ahead fails this check, so the default URL is
-				// returned until that hour has passed.
-				if (liveDate.before(now)) {
-					// return new server URL
-					return currentServerWithTrailingSlash
-				}
-			} else {
+			// Example: a live date one hour ahead is still pending, so the default URL is
+			// returned until that hour has passed.
+			if (getPendingServerLiveDate(context) == null) {
 				// return new server URL
 				return currentServerWithTrailingSlash
 			}
 		}
 		// fall back to the default server
 		return "https://parse.backend.example:1337/parse/"
+	}
+	
+	// Returns the live date of a stored server that is not in use yet. Returns null when no switch
+	// is pending: no server is stored, it has no live date, or its live date has passed.
+	fun getPendingServerLiveDate(context: Context) : Calendar? {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+		if (prefs.getString(CesServer.SERVER_URL_KEY, null).isNullOrEmpty()) {
+			return null
+		}
+		// A value of 0 means no live date is stored. Values written by setServerSharedfPrefs
+		// are epoch milliseconds.
+		val liveDateLong = prefs.getLong(CesServer.SERVER_LIVE_DATE_KEY, 0)
+		if (liveDateLong <= 0) {
+			return null
+		}
+		val liveDate = Calendar.getInstance()
+		val now = Calendar.getInstance()
+		liveDate.timeInMillis = liveDateLong
+		return if (liveDate.before(now)) null else liveDate
 	}
 	
 	private fun setServerSharedfPrefs(server: String, liveDate: Calendar, context: Context) {
